The working-hours test for the chat status treats two seconds of silence as proof that the chat is open. Silence also results when the request never reaches the chat service or is still on its way, so the test can pass without exercising the schedule. It should pass only if the service was really consulted and no status followed, and it should fail clearly otherwise. The schedule is also checked only at 3:00 and at noon. Please cover an open hour near each end of the day and a closed hour after closing.

The open-chat test sets `now` to noon and asserts that `withTimeoutOrNull(2_000) { interactor().first() }` is null. An open chat produces no status, so the absence of an emission is the right thing to look for. The trouble is that a null from `withTimeoutOrNull` only says that nothing arrived within two seconds. It does not say why.

Several different situations lead to that same null. The service may have answered that it is open, which is the case the test means. The request may also be still under way on a slow machine, or it may never have been sent, or the interactor may swallow a failed call and stay silent. I have to check how the interactor treats a failed call, but the test should not depend on the answer. In its present form it passes in every one of these situations.

The closed-hours test does not have this weakness, because it waits for a concrete `ChatStatus.NotWorking` and compares the whole value, including the notice from the service response. Only the negative assertion needs evidence that the silence follows a real exchange with the server.

The fixture already offers that evidence. `ChatPart` receives its time through the `clock` lambda, and the server has to call that lambda to decide whether the hours are open. If the lambda counts its calls, a higher count after collection starts shows that the request reached the part of the stub that evaluates the schedule. I keep the count in a `MutableStateFlow`, because the server probably answers on its own thread: `update` is atomic, and a test coroutine can suspend until the value changes instead of polling it. The lambda still returns `now` as its result, so the time that the server sees is the same.

Checking the counter after the existing timeout would be the smaller change, but it leaves a gap. If the server read its clock 1.9 seconds into the window, only a tenth of a second would remain for a wrong status to appear. I therefore split the check into two phases. The first phase starts collecting with `async` and waits up to 10 seconds for a clock read. The second phase gives the flow a full two seconds after that read in which to emit something. Simply raising the original timeout would make the test slower and would still accept a request that never arrives.

Take a request that never reaches the server. Under the present lines, if the interactor stays silent, `withTimeoutOrNull` returns null after two seconds and `assertNull` passes. Under the new lines `readsBefore` is 0 and `clockReads` stays at 0, so the wait returns null after 10 seconds and `assertNotNull` fails with a message saying that the service was not asked. When the exchange works at noon, `clockReads` grows past 0, the wait returns that number, no status follows for two seconds, and the test passes as it should.

The count is compared with the value taken just before collection instead of with zero. A clock read made while the fixture is being set up would otherwise count as proof of a request. The comparison also lets one test use the check more than once.

The collecting coroutine must not outlive the check. When the chat is open, `first()` stays suspended, so `coroutineScope` would wait for its child indefinitely unless the child is cancelled. The helper cancels `status` at the end. If an assertion fails earlier, the exception leaves the scope and cancels the child. If collection itself throws, for example because the flow completes without any element, the scope rethrows that exception and the test fails with the real cause.

The second gap is the choice of hours. The notice says that the chat works from 9:00 to 21:00 Moscow time, yet the working-hours cases are 3:00 and noon. A closing hour that is ignored altogether would satisfy both. I add 22:00 as a closed case, and 10:00 and 20:00 as open cases. At 20:00 a status that wrongly says closed now fails the null assertion, and at 22:00 a chat left open no longer goes unnoticed, although that failure would show up as `first()` waiting for a status and not as a mismatch.

I stay away from exactly 9:00 and 21:00. The notice does not say whether either boundary is inclusive, and a test that guesses would fix a rule nobody has stated. Each new hour gets its own test, so every case starts from a fresh fixture and a failure names the part of the day that broke. Each open case spends at least two seconds waiting in silence, which I accept, because a shorter window would give a late wrong status less chance to be caught.

The expected closed status is now needed twice, so I move it into `closedStatus()` with the same name and notice text as before. The assertion at 3:00 remains a full equality check. The comments need attention too: the file header says that each test checks the first emission, which was already imprecise for the open case, so it should now also describe the wait for the clock. The comment on the clock lambda should mention the counting.

One limit remains. A clock read proves that the server evaluated the request, not that the client parsed the answer. If an open-hours answer were malformed and the failure were swallowed, the open tests would still be silent and pass. The closed cases at 3:00 and 22:00 reduce that risk, because they require a response that has been parsed completely. Going further would mean observing the repository directly, which belongs in a test of the repository.

@@ -3,18 +3,24 @@
  * availability switch. The interactor is given a real working-status repository over Retrofit,
  * aimed at a stub chat server whose clock reads the test's `now` field. The params and user
  * repositories are in-memory stubs. Each test sets `now` and the switch before collecting the
- * interactor's flow, then checks its first emission.
+ * interactor's flow, then checks its first emission, or checks that none follows once the server
+ * has read its clock for the request.
  */
 package ru.zensabex.lk.naumenchat.domain.interactor
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +49,18 @@
      */
     private var now = moscow(12)
     /**
-     * The clock lambda reads `now` on each call, so later assignments reach the server.
+     * How many times the stub server has read its clock. A higher count shows that a request
+     * reached the service.
      */
-    private val server = StubServer(listOf(ChatPart(clock = { now })), port = 0).start()
+    private val clockReads = MutableStateFlow(0)
+    /**
+     * The clock lambda reads `now` on each call, so later assignments reach the server. It also
+     * counts the call in `clockReads`.
+     */
+    private val server = StubServer(
+        listOf(ChatPart(clock = { clockReads.update { it + 1 }; now })),
+        port = 0,
+    ).start()
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true; explicitNulls = false }
     private val converter = ResponseConverter(ErrorConverter(json), object : Logger {
         override fun d(tag: String, message: String) = Unit
@@ -84,19 +99,38 @@
 
         // Outside working hours the status carries the user's name and the notice text taken from
         // the service response.
-        assertEquals(
-            ChatStatus.NotWorking(fio = "Анна", text = "Чат работает с 9:00 до 21:00 по московскому времени. Напишите нам письмо — ответим утром."),
-            status,
-        )
+        assertEquals(closedStatus(), status)
+    }
+
+    @Test
+    fun hourAfterClosingBlocksTheChatToo() = runBlocking {
+        // The notice names 21:00 as the closing hour.
+        now = moscow(22)
+
+        assertEquals(closedStatus(), interactor().first())
     }
 
     @Test
     fun workingHoursLeaveTheChatOpen() = runBlocking {
         now = moscow(12)
 
-        // At noon the flow emits nothing within 2 seconds, so withTimeoutOrNull returns null; an
-        // open chat produces no status.
-        assertNull(withTimeoutOrNull(2_000) { interactor().first() })
+        // An open chat produces no status, so the flow stays silent after the service is asked.
+        assertChatStaysOpen()
+    }
+
+    @Test
+    fun hourAfterOpeningLeavesTheChatOpen() = runBlocking {
+        // The notice names 9:00 as the opening hour.
+        now = moscow(10)
+
+        assertChatStaysOpen()
+    }
+
+    @Test
+    fun hourBeforeClosingLeavesTheChatOpen() = runBlocking {
+        now = moscow(20)
+
+        assertChatStaysOpen()
     }
 
     @Test
@@ -115,4 +149,29 @@
      */
     private fun moscow(hour: Int): Long =
         ZonedDateTime.of(2026, 3, 2, hour, 0, 0, 0, ZoneId.of("Europe/Moscow")).toInstant().toEpochMilli()
+
+    /**
+     * The status expected outside working hours, with the notice from the service response.
+     */
+    private fun closedStatus() =
+        ChatStatus.NotWorking(fio = "Анна", text = "Чат работает с 9:00 до 21:00 по московскому времени. Напишите нам письмо — ответим утром.")
+
+    /**
+     * Collects the interactor's flow, waits until the server has read its clock, and then checks
+     * that no status follows within 2 seconds. Without the wait, a request that never reached the
+     * service would pass for an open chat.
+     */
+    private suspend fun assertChatStaysOpen() = coroutineScope {
+        val readsBefore = clockReads.value
+        val status = async { interactor().first() }
+
+        assertNotNull(
+            "The chat service was not asked for its working hours",
+            withTimeoutOrNull(10_000) { clockReads.first { it > readsBefore } },
+        )
+        assertNull("An open chat must have no status", withTimeoutOrNull(2_000) { status.await() })
+
+        // The flow is still being collected; the scope would wait for it forever.
+        status.cancel()
+    }
 }
